The year wheel always runs from 1990 to 2100 and nothing lets a caller narrow or move that range, for example to stop people picking dates far in the past. Callers should be able to set the first and last selectable year before the picker is built. A start year after the end year should be rejected. A starting year outside the range should open on the nearest allowed year instead of an invalid wheel position.

Today startYear and endYear are private static fields fixed at 1990 and 2100, and no method changes them. setPicker builds the year wheel as a NumericWheelAdapter over that range and positions it at year - startYear. The year listener, the month listener and getTime all convert between wheel position and year with the same startYear. So the range is the only thing that decides which years can be chosen, and it cannot be configured. Nothing checks the year passed to setPicker either: 1985 gives position -5 and 2105 gives position 115, both past the ends of a wheel with 111 items.

I want each picker to have its own range, so I make the two fields instance fields and add a setter that callers use before setPicker. While they are static, changing the range for one popup would also change how an already built picker turns its position back into a year in getTime and in its listeners. As instance fields, every use inside the class still reads the same names, and the anonymous listeners reach them through the enclosing instance. I would rather not add the range as extra parameters to setPicker. TimePickerPopWin calls it with five arguments, and that call has to keep compiling and behaving as it does now. With the setter, callers that never set a range keep 1990 to 2100.

The setter rejects a start year after the end year with an IllegalArgumentException. Such a range would give the adapter nothing sensible to show. A start equal to the end is allowed and gives a single-year wheel. In setPicker, the incoming year is clamped to the range before the year wheel is positioned. The February branch further down also reads year, so after clamping the day count matches the year the wheel actually shows. The comment on startYear says the year 2000 sits at position 10. That stays true only for the default range, so I reword it.

For an example, take setYearRange(2010, 2020) followed by setPicker(2025, 1, 29, 0, 0). Without clamping, the year position would be 15 on an 11-item wheel. The day wheel would be built for February 2025, 28 days, and then positioned at 28, past its end. With clamping, the year becomes 2020, so the position is 10. February 2020 is a leap month, so the day wheel has 29 entries and position 28 is valid. getTime then reports 2020-2-29 0:0. A caller that sets no range and passes 2024 still gets position 34, exactly as now.

A test should check the following. The default range still maps 2000 to position 10. A custom range shifts getTime by the new start year. Years below and above the range open on the first and last year. Moving from a leap February to a non-leap year still clamps the day. An inverted range throws. Setting the range after setPicker leaves the year wheel's items unchanged until setPicker runs again, because the adapter has already been built, though getTime and the listeners read the new start year at once. The setter comment says so.

@@ -27,10 +27,11 @@
 	private WheelView minuteWheel;
 	private TimePickerPopWin.TimeType type;
 	/**
-	 * Year positions are offsets from this value, so the year 2000 sits at position 10.
-	 */
-	private static int startYear = 1990;
-	private static int endYear = 2100;
+	 * Year positions are offsets from this value, so with the default range the year 2000 sits at
+	 * position 10. Each picker keeps its own range, set through setYearRange.
+	 */
+	private int startYear = 1990;
+	private int endYear = 2100;
 	/**
 	 * Static and shared with TimePickerPopWin's refresh task, which parses getTime's output with
 	 * it.
@@ -45,6 +46,18 @@
 		this.view = view;
 		this.type = type;
 		setView(view);
+	}
+
+	/**
+	 * Limits the year wheel to start..end inclusive. Must be called before setPicker, which builds
+	 * the year wheel from this range; a later call takes effect on the next setPicker call.
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+		}
+		startYear = start;
+		endYear = end;
 	}
 
 	public String getTime(){
@@ -69,6 +82,13 @@
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
 		Context context = view.getContext();
+		// A year outside the range is moved to the nearest end, so the year wheel position stays
+		// valid and the February day count below uses the year that is actually shown.
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		// 年
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
